The floating progress box breaks when show and dismiss are not called in strict alternation. A second show while it is already up, a dismiss without a show, or a dismiss after the host window has been torn down all go straight to the window manager. That probably throws, either because the view is already added or because it is not attached. The base activity and fragments share one wait dialog, so these call orders are easy to hit. Showing the box again while it is up should do nothing, and so should dismissing it when it is not up. Callers should also be able to ask whether it is currently showing.

Right now the view keeps no record of whether it is on screen. `show()` always hands this view and `mWndLayoutParams` to `WindowManagerUtil.showWindow`. `dismiss()` always hands it to `WindowManagerUtil.closeWindow`. Those helpers are probably thin wrappers around the window manager's `addView` and `removeView`, which I still have to confirm. If so, both calls are strict about state. Adding a view that is already in a window fails with an IllegalStateException saying the view has already been added. Removing a view that was never added fails with an IllegalArgumentException saying it is not attached to the window manager.

The callers make such sequences likely. The base activity, the base fragment and the pull-refresh fragment each keep a `_waitDialog`. They create a fresh ProgressDialogView, set a message, call `show()`, and later call `dismiss()` on the same field. Take a fragment that calls its wait-dialog helper twice before the first request finishes, or an error path that dismisses twice. Today the second `show()` or the second `dismiss()` goes to the window manager again and crashes the screen. The same happens when the activity is destroyed while the box is up. The framework removes the leaked window on its own, and a later `dismiss()` then tries to remove a view that is already gone.

I will add a private `mShowing` flag. `show()` returns early when the flag is set. Otherwise it calls `showWindow` and sets the flag only after that call returns, so a failed add does not leave the view marked as showing. `dismiss()` returns early when the flag is clear. Otherwise it clears the flag and then calls `closeWindow`. Clearing it first means a failing remove still leaves the view treated as gone, so the next `show()` tries a clean add instead of being skipped for good. A public `isShowing()` exposes the flag, so callers can ask before acting. This is the usual question a dialog answers, and the base classes can use it later if they want.

The flag also has to follow removals that do not go through `dismiss()`. When the host activity dies, the window manager tears down the view's root. The view then gets `onDetachedFromWindow`, and I override it to clear `mShowing` after calling super. Otherwise a dismiss after that teardown would still reach `closeWindow` and throw.

There is an ordering case to check: `dismiss()` followed quickly by `show()`. A plain removal probably finishes asynchronously, so the old root may still be dying when `show()` adds the view again. As far as I know, the framework's add path then finishes the dying root on the spot. In that case the detach callback from the old window runs inside `showWindow`, before `show()` sets `mShowing` to true, and the flag ends up correct. The later message from the earlier removal then finds nothing left to do. I expect this to hold, but it needs a test on a device rather than an assumption.

The code offers two other ways to answer "am I showing". I could check `getParent()`, but the parent is only cleared when the old root actually dies. A quick dismiss-then-show would then see a stale parent and skip the add, so the box would never appear. I could check the attached-to-window state, but that has the same timing problem, and its direct getter needs a newer API level than this file relies on. Putting the guard in `WindowManagerUtil` is also possible. That class is shared, though, and probably serves other floating views with their own rules, while the state belongs to this dialog. A boolean owned by the view and set at the two points where this class changes the window is the smallest reliable answer.

Here is how two concrete sequences change. For `show(); show();` the second call today reaches `showWindow` again and most likely throws IllegalStateException. With the flag, the first call sets `mShowing` to true, the second returns at once, and exactly one window stays on screen. For a fresh view where only `dismiss()` is called, today `closeWindow` is reached and most likely throws IllegalArgumentException. With the flag, `mShowing` is false, so the call returns without touching the window manager.

Nothing else has to change. The constructors and `init`, with its params, layout inflation and `mTvMsg` lookup, stay as they are, and so do both `setMessage` overloads. The callers' plain show-then-dismiss sequence behaves exactly as before. The header comment says show and dismiss always pass the view to `WindowManagerUtil`, which will no longer be true, so I will reword it. I will also add a comment on the field saying what it tracks.

An instrumented test should cover four things. A double `show()` adds one window and does not throw. `dismiss()` on a fresh view is silent. `isShowing()` is true after `show()` and false after `dismiss()`. A `dismiss()`/`show()` pair in quick succession leaves the box visible with `isShowing()` true. One more case is worth adding: destroy the host activity while the box is up, then call `dismiss()`. It should not throw, and `isShowing()` should report false.

@@ -2,7 +2,9 @@
  * Shows a progress box as a floating view added straight to the window manager rather than as a
  * dialog. The constructors all run init, which inflates the layout into this view, builds the
  * window layout params and keeps the message TextView. show and dismiss pass this view and the
- * stored params to WindowManagerUtil, and setMessage changes the text.
+ * stored params to WindowManagerUtil, but only when the view is not already showing or is still
+ * showing respectively, so repeated calls in either direction are harmless. isShowing reports
+ * that state, and setMessage changes the text.
  */
 package com.galvilor.android.views;
 
@@ -21,6 +23,9 @@
 
     private WindowManager.LayoutParams mWndLayoutParams;
     private TextView mTvMsg;
+    // True between a show that put this view into the window manager and the matching dismiss, or
+    // until the window goes away by other means.
+    private boolean mShowing;
 
     public ProgressDialogView(Context context) {
         super(context);
@@ -59,11 +64,26 @@
     }
 
     public void show() {
+        // Adding a view that is already in the window manager throws, so a second show while the
+        // box is up leaves it where it is.
+        if (mShowing) {
+            return;
+        }
         WindowManagerUtil.showWindow(getContext(), ProgressDialogView.this, mWndLayoutParams);
+        mShowing = true;
     }
 
     public void dismiss() {
+        // Removing a view that was never added, or was already removed, throws as well.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         WindowManagerUtil.closeWindow(getContext(), ProgressDialogView.this);
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void setMessage(String msg) {
@@ -75,4 +95,12 @@
         mTvMsg.setText(getResources().getString(resId));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, for example when the host activity's windows
+        // are torn down; a later dismiss must not remove it again and a later show must add it anew.
+        mShowing = false;
+    }
+
 }
